A single non-OK reply to any fragment request fails the whole upload with UNKNOWN_ERROR. On a mobile connection a brief hiccup therefore throws away a long upload, and the caller has to resume it from the saved extra. Callers should be able to ask for a limited number of automatic retries of the failing fragment, with a growing pause between attempts, before the failure is reported. Callers who ask for nothing must see exactly today's behaviour: an immediate failure on the first bad reply.

Today, when a fragment is sent in uploadFragRecursiveIfNeed, the reply handler has two outcomes. On OK it updates upIdx, reports progress and chains on. On any other status it calls callback.onFailed(ErrorMsg.UNKNOWN_ERROR) and clears askingOrNot. There is no second attempt. The failure reaches the wrapper built in setOnFileCallback, which removes the path from uploaders, stops any file observer and forwards the failure. From then on the upload is finished as far as this instance is concerned, even if the problem was a single dropped request in the middle of a long file.

The state that a retry needs is already in hand at that moment. upIdx still points at the fragment that failed, because only an OK reply moves it. upId and uip are unchanged. So sending the same fragment again is just another call to uploadFragRecursiveIfNeed. getFragBuf reads the buffer fresh from the file, and the request head is rebuilt from the same fields. I do not need to remember the payload or the header.

I scope retries to fragment requests with a non-OK status. I leave the IOException branch, which is a local read failure reported as FILE_READ_ERROR, alone. The same goes for the getFragBuf error before sending: retrying a broken local read is unlikely to help. I also leave commit alone. Its failure branch deliberately resets upIdx to 0 before reporting, and the server's handling of a repeated commit carrying a CRC is its own protocol question. prepare is excluded too, since its failures go through UploadReply's default handling, which is defined elsewhere.

The count is kept per fragment, not per upload. A new AtomicInteger, fragRetryCount, is incremented on each failed reply and reset to 0 at the start of every OK fragment reply, next to the upIdx update. This way one bad moment early on does not use up the allowance for the rest of a large file. The limit is maxFragRetries and defaults to 0. Each attempt number is compared with it: attempt 1 > 0 fails immediately, which is exactly today's outcome when nobody opts in.

Retrying immediately on the reply thread would mostly hit the same transient condition again. So the retry waits fragRetryDelayMillis times the attempt number, a linear backoff, with a default base of 1000 ms. Waiting needs a timer. Sleeping on the reply thread would block LWP's delivery, so I use a static single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory marks the thread as a daemon so it never keeps a process or a unit test JVM alive. One thread is enough because a task only kicks off a request and returns. An Android Handler would also work, but nothing in this class touches loopers. A plain executor keeps it usable from the JVM unit tests that already drive this class.

The interplay with askingOrNot matters in streaming mode. If I cleared the flag when scheduling the retry, a MODIFY event during the wait could send the same fragment, and the retry would then send it a second time. So on the retry path the flag stays set while waiting, and any file events in that window are dropped by the existing compareAndSet guard. The scheduled task clears the flag itself and then calls uploadFragRecursiveIfNeed. If an event happens to grab the flag in between, the task's own call simply returns, and the fragment goes out once anyway. For non-streaming uploads the flag is never set, so the clearing compareAndSet is a no-op. The field comment on askingOrNot says it is cleared on every reply, which is no longer true, so I reword it.

On the final failure path I keep the old order, onFailed before clearing askingOrNot. That way the observer is stopped before the guard reopens, as today.

commitStreaming during a pending retry also behaves. It swaps the callback and sets canRecursive, then its own call to uploadFragRecursiveIfNeed is dropped by the guard. When the retry fires and succeeds, processOk sees canRecursive set and continues the chain to commit. The retry reuses the listener it was given, and the listeners from getFragListener read uploadCallback only when they fire, so the swapped-in callback still receives the outcome. interrupt is also respected. The scheduling helper refuses to schedule once interrupted is set, and a retry that fires after an interrupt fails with CLIENT_INTERRUPT through the existing check at the top of uploadFragRecursiveIfNeed. One visible difference follows from this: such a CLIENT_INTERRUPT, or a read error at retry time, is delivered on the retry thread rather than an LWP thread.

For configuration there are two entry points. One is an instance method that sets both the retry count and the base delay, clamping negatives to 0. The fields are volatile and read only when a failure happens, so calling it right after uploadFile is fine. The other is an overload of the static uploadFile that takes a trailing maxFragRetries. The existing six-argument uploadFile delegates to it with 0, so every current call, including those in Uploader and the tests, compiles and behaves as before. I thought about reading the count from UploaderExtra. But that type lives elsewhere and also serves as a stored resume snapshot, so I do not want to change its shape for this.

Take maxFragRetries 2 and the default 1000 ms. The first non-OK reply for fragment 3 schedules a resend after 1000 ms. If that also fails, attempt 2 waits 2000 ms. A third failure gives attempt 3 > 2, and UNKNOWN_ERROR is reported as today. If instead the second attempt is OK, the counter goes back to 0, and fragment 4 again has two retries available. With maxFragRetries 0 the first failure returns false from the helper, and onFailed fires at once with the same status and the same extra as today.

A test should pin down three things. First, with the default 0, one rejected fragment fails immediately with UNKNOWN_ERROR. Second, with a small delay and a retry count of 1, a server that rejects a fragment once and then accepts it completes the upload, with progress continuing from the same index. Third, in streaming mode a file write during the wait does not produce a duplicate fragment request. An interrupt issued while a retry is pending should end in CLIENT_INTERRUPT rather than a further send.

The new debug line on scheduling uses String.format with logger.debug, the same pattern the class already uses for progress. It names the file, the fragment index, the delay and the attempt, which is enough to follow a retry sequence in the logs without new logger calls.

@@ -29,7 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 /**
@@ -145,9 +150,36 @@
     FileObserver observer = null;
     /**
      * In streaming mode keeps at most one fragment request in flight: set before sending, cleared
-     * on every reply, on read errors, or when there is nothing to send.
+     * on every reply except one that schedules a retry (that retry clears it when it fires), on
+     * read errors, or when there is nothing to send.
      */
     AtomicBoolean askingOrNot = new AtomicBoolean(false);
+
+    /**
+     * How many times a fragment request with a non-OK reply is sent again before the upload
+     * fails; 0 fails on the first such reply.
+     */
+    private volatile int maxFragRetries = 0;
+    /**
+     * Base delay before a fragment retry; the n-th retry of the same fragment waits n times this.
+     */
+    private volatile long fragRetryDelayMillis = 1000L;
+    /**
+     * Retries already spent on the fragment at upIdx; every OK fragment reply resets it.
+     */
+    private final AtomicInteger fragRetryCount = new AtomicInteger(0);
+    /**
+     * Runs delayed fragment retries on a daemon thread so replies are never blocked.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "upload-frag-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -363,6 +395,16 @@
     }
 
     /**
+     * Sets how many times a fragment request with a non-OK reply is sent again, and the base
+     * delay before each retry. Negative values count as 0. The values are read when a failure
+     * happens, so this may be called right after uploadFile.
+     */
+    public void setFragRetry(int maxRetries, long delayMillis) {
+        this.maxFragRetries = Math.max(0, maxRetries);
+        this.fragRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The flag makes any later fragment send or commit fail with CLIENT_INTERRUPT. Once a task id
      * exists, a rollback request is sent and its OK reply returns resMapping with UPLOAD_ID set to
      * the current id.
@@ -474,6 +516,7 @@
                     String progressUpId = upResponse.getTaskId();
                     fileLength = (int) file.length();
                     upIdx = upResponse.getUpIdx();
+                    fragRetryCount.set(0);
                     int curOffset = offset;
                     // A new task id means the server restarted the task, so progress is taken from
                     // its returned index rather than from this fragment.
@@ -524,6 +567,10 @@
                             }
                             break;
                         default: {
+                            // askingOrNot stays set while a retry waits; the retry clears it.
+                            if (scheduleFragRetry(timeout, listener)) {
+                                break;
+                            }
                             callback.onFailed(ErrorMsg.UNKNOWN_ERROR);
                             askingOrNot.compareAndSet(true, false);
                             break;
@@ -535,6 +582,33 @@
             // Nothing to send yet; a stream waits for the next file event.
             askingOrNot.compareAndSet(true, false);
         }
+    }
+
+    /**
+     * Called for a non-OK fragment reply. While retries remain and the upload is not interrupted,
+     * sends the fragment at upIdx again after fragRetryDelayMillis times the attempt number, so
+     * with 1000 ms the first retry waits 1000 ms and the second 2000 ms. Returns false when the
+     * caller should report the failure instead.
+     */
+    private boolean scheduleFragRetry(final long timeout, final OnUploadFragListener listener) {
+        if (interrupted) {
+            return false;
+        }
+        final int attempt = fragRetryCount.incrementAndGet();
+        if (attempt > maxFragRetries) {
+            return false;
+        }
+        long delay = fragRetryDelayMillis * attempt;
+        logger.debug(String.format("[Upload] %s, retry frag %s in %s ms (%s/%s)",
+                file.getName(), upIdx, delay, attempt, maxFragRetries));
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                askingOrNot.compareAndSet(true, false);
+                uploadFragRecursiveIfNeed(timeout, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -700,6 +774,17 @@
     public static UploaderV1 uploadFile(String uploadUrl, final long timeout,
                                         boolean isStreaming, final UploaderExtra extra,
                                         final Uploader.OnFileUploadListener listener, boolean wifiOnly) {
+        return uploadFile(uploadUrl, timeout, isStreaming, extra, listener, wifiOnly, 0);
+    }
+
+    /**
+     * Same as above, and a fragment request with a non-OK reply is sent again up to
+     * maxFragRetries times before the upload fails; 0 fails on the first such reply.
+     */
+    public static UploaderV1 uploadFile(String uploadUrl, final long timeout,
+                                        boolean isStreaming, final UploaderExtra extra,
+                                        final Uploader.OnFileUploadListener listener, boolean wifiOnly,
+                                        int maxFragRetries) {
         if (extra == null || TextUtils.isEmpty(extra.getFilePath())) {
             listener.onFailed(extra, ErrorMsg.UPLOAD_PARAMETER_EMPTY);
             logger.error("[Upload] Upload file parameters empty");
@@ -734,6 +819,7 @@
             uploader.isMediaId = true;
         }
         uploader.wifiOnly = wifiOnly;
+        uploader.maxFragRetries = Math.max(0, maxFragRetries);
         if (extra.getUpId() != null)
             uploader.upId = extra.getUpId();
         // Resumes only from a saved index above 0; a saved index with no positive fragment size
